Every change to a format's settings notifies listeners at once. A caller that adjusts several settings in a row, such as reconfiguring a longitude/latitude format, makes listeners react to each intermediate state and redo their work several times. Callers should be able to hold notifications back while they make a batch of changes, and have listeners told once when the batch is done. Nothing should be sent if nothing changed.

Today `fireFormatChanged` runs straight through. It checks `isEmpty()`, takes a snapshot of the live listeners, builds one `FormatEvent` and calls `formatChanged` on each listener. It has no memory and no gate. Subclasses such as `LongitudeLatitudeFormat` call it from their own code, probably once per setter. So a caller changing three settings triggers three full rounds of notifications, and two of those describe states the caller never meant anyone to see. With one registered listener and three setter calls, the listener receives three events.

I want a suspend and resume pair on the base class, with two pieces of state. A counter records how many suspensions are open. A flag records whether `fireFormatChanged` was called while suspended. At the top of `fireFormatChanged`, if the counter is above zero, it sets the flag and returns without building an event. `resumeFormatEvents` lowers the counter. When the counter reaches zero with the flag set, it clears the flag and calls `fireFormatChanged` once. In the example above, wrapping the three setter calls in `suspendFormatEvents()` and `resumeFormatEvents()` gives exactly one event, delivered on resume. If no setter runs between the two calls, resume sends nothing.

A single boolean "events enabled" switch is the obvious alternative, but it does not nest. Code that suspends and then calls a helper that also suspends and resumes would have events released early by the inner resume. A counter makes nested use safe: suspend twice, change something, resume once and nothing is sent; the second resume sends one event. I also considered dropping events while suspended. That would make listeners miss real changes, so remembering a pending change is the right behaviour. A resume without a matching suspend is ignored rather than driving the counter negative, so an unbalanced call cannot block events for good.

On threading, the listener list already uses copy-on-write with synchronized mutators, and firing runs without a lock. I keep that. The counter and flag are read and written only inside `synchronized (this)`, in both `fireFormatChanged` and the resume method, and listeners are still called outside the lock. Resume decides under the lock whether to fire, then calls `fireFormatChanged` after releasing it. If another thread suspends in that short window, the event is simply deferred again, which is consistent. The new fields are transient like `listenerList`. `clone()` creates a fresh instance through the no-arg constructor when reflective creation succeeds, so such a clone starts unsuspended.

Nothing changes for existing callers. Without a suspension, the counter is zero and `fireFormatChanged` behaves exactly as before, still returning early on an empty list. Tests should cover several things. Unsuspended firing still notifies once per call. Three changes inside one suspension give one event on resume. A suspend and resume with no change gives none. Nested suspensions release only on the outermost resume. An extra resume is harmless, and a later change is still delivered immediately.

@@ -24,7 +24,20 @@
  */
 private transient volatile ArrayList listenerList = null;
 
+/** Number of open suspendFormatEvents calls; guarded by this. */
+private transient int eventSuspendCount = 0;
+
+/** Whether a change was fired while suspended; guarded by this. */
+private transient boolean eventPending = false;
+
 protected void fireFormatChanged() {
+
+    synchronized (this) {
+        if (eventSuspendCount > 0) {
+            eventPending = true;
+            return;
+        }
+    }
 
     // Quick exit. A list holding only cleared references passes this check and gives an empty
     // snapshot below.
@@ -124,6 +137,34 @@
     listenerList = (ArrayList) null;
 }
 
+/**
+ * Holds back change notifications until the matching resumeFormatEvents call. Calls nest.
+ */
+public synchronized void suspendFormatEvents() {
+    eventSuspendCount++;
+}
+
+/**
+ * Ends one suspendFormatEvents call. When the last one ends and a change was fired in between,
+ * listeners get a single event. A call without a matching suspend is ignored.
+ */
+public void resumeFormatEvents() {
+    boolean fire = false;
+    synchronized (this) {
+        if (eventSuspendCount == 0) {
+            return;
+        }
+        eventSuspendCount--;
+        if (eventSuspendCount == 0) {
+            fire = eventPending;
+            eventPending = false;
+        }
+    }
+    if (fire) {
+        fireFormatChanged();
+    }
+}
+
 private boolean isEmpty() {
     ArrayList list = this.listenerList;
 
